Preparing a wheel spin is split between two branches: the first spin and every later spin each set their own start and end angles. The easing is also built again on every call, though it never varies. Bring this together so the angle range is set in one place and fixed settings are applied once. Spins must look and behave exactly as they do now.

The spin code picks a random `degree` and then branches on whether `randomSelectAnim` exists. The null branch bakes the range 0 to `degree` into the `ObjectAnimator.ofFloat` call. The other branch cancels the animator and hands `setFloatValues` a range built from `getRotation()`. These are the same rule, start plus `degree`, written twice with a different start. Anyone changing how the range is built from `degree` has to find both spots. Below the branches, a new `AccelerateDecelerateInterpolator` is assigned on every call, although it takes no arguments and is the same each time, so it belongs with the duration as one-time setup.

What really differs between the two cases is the start angle, so I make that the only thing the null branch decides about the range. `startAngle` begins as `getRotation()`, and creating the animator sets it to 0. After that there is a single `setFloatValues(startAngle, startAngle + degree)`. It is tempting to use `getRotation()` for the first spin as well and drop the special case. I don't, because a view that already has a rotation, say 45 from its layout, starts its first spin from 0 today, and it would then start from 45. That is a visible change and not part of this cleanup.

For creation I build the animator from `new ObjectAnimator()`, `setTarget(this)` and `setPropertyName("rotation")`. The platform supports setting it up in pieces like this: the first `setFloatValues` call creates the values for the named property. Keeping `ofFloat` would mean passing either the range a second time or a throwaway value that gets overwritten a moment later. The property name stays the same, so the whole view still turns as one.

With a `degree` of 2000, a first spin runs from 0 to 2000 under the present code. Under the new code `startAngle` is 0 and the range is again 0 to 2000. If the wheel rests at 1900 and `degree` is 2000, the later branch gives 1900 to 3900 today, and the shared call gives the same. The comment on `degree` says the target lies between 1800 and 2159, which holds only for a spin that starts from 0, so I reword it to describe how far each spin turns.

`cancel()` now also runs on a freshly created animator. That is harmless, since an animator that has never started has no run to end and notifies no listener. Reading the rotation before `cancel()` instead of after it makes no difference either, because cancelling leaves the animated value where it is. The `fixedScale` call from the later branch now runs on every spin, with its result still discarded. A test should pin the first range starting at 0 even on a pre-rotated view, a second spin continuing from the resting angle, and the same duration and easing on both.

@@ -185,12 +185,21 @@
             return;
         }
         fixedScale(-3193773379647326031L, 0.13230756342403083);
-        // Five full turns plus 0 to 359 degrees, so the target is between 1800 and 2159 degrees.
+        // Five full turns plus 0 to 359 degrees, so each spin turns 1800 to 2159 degrees.
         final int degree = random.nextInt(360) + 360 * 5;
+        // Later spins continue from the current angle instead of jumping back, so rotation
+        // keeps growing; for example, 1900 followed by a 2000-degree spin ends at 3900.
+        float startAngle = getRotation();
         if(randomSelectAnim == null){
+            // The first spin always starts from the base layout.
+            startAngle = 0f;
             // The "rotation" property drives View.setRotation on this view, so the background,
-            // lines and labels all turn together.
-            randomSelectAnim = ObjectAnimator.ofFloat(this,"rotation", 0f, degree);
+            // lines and labels all turn together. The angles are set below, for every spin.
+            randomSelectAnim = new ObjectAnimator();
+            randomSelectAnim.setTarget(this);
+            randomSelectAnim.setPropertyName("rotation");
+            // This eases in and out.
+            randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             randomSelectAnim.setDuration(5000L);
             fixedScale(-8689943479167045960L, 0.34503688126128895);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
@@ -222,16 +231,11 @@
                     return 2503628225609930038L;
                 }
             });
-        }else {
-            fixedScale(-6738823838031478546L, 0.3782147167889176);
-            randomSelectAnim.cancel();
-            // Later spins continue from the current angle instead of jumping back, so rotation
-            // keeps growing; for example, 1900 followed by a 2000-degree spin ends at 3900.
-            randomSelectAnim.setFloatValues(getRotation(), getRotation() + degree);
-        }
-        // This eases in and out; it is set on every call, on both the first and the reused
-        // animator.
-        randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        fixedScale(-6738823838031478546L, 0.3782147167889176);
+        // Does nothing on an animator that has not been started yet.
+        randomSelectAnim.cancel();
+        randomSelectAnim.setFloatValues(startAngle, startAngle + degree);
         randomSelectAnim.start();
         fixedScale(6642292871043773330L, 0.4669921999288642);
         startedRandom = true;
